The tests pin down only part of the twelve-character timer string. They parse one string, read its end time, turn the timer off and check what is written back. Nothing checks the start time. Nothing checks that an untouched timer writes back exactly what it read, or that turning a timer back on restores its day byte. A timer whose end is unset ("FFFF") is only checked for how it displays, never for what it writes back. Nothing checks an every-day timer or the on/off state of a plug's timers. These gaps matter because this string is what gets sent back to the device.

The timer test today builds a `NexusWPDevice.Timer` from "01BE08001730". It checks that the timer is enabled, that the low seven bits of `dayFlag` are 0x3E, and that the end reads 17:30. It then clears the top bit of `dayFlag`, sees `getIsEnable()` go false, and expects `toRuleTimerString()` to give "013E08001730". That covers one path through the string: parse, disable, serialise. The other half of the string, the start time, is never looked at. The inverse path is also unchecked: enabling a disabled timer, or writing back a timer nobody touched.

The strip test does reach timers from a second direction. It reads plug 00's end hour, and it checks that plug 02's "023E0630FFFF" displays as "06:30 - --:--". It says nothing about whether those timers count as on or off. Plug 00's day byte is BE and plug 02's is 3E, so by the same top-bit rule the timer test relies on, one is on and the other is off. Checking that ties the plug-level parsing to the same enable rule the standalone timer follows. Both the array form and the string-holding-an-array form then get checked for more than one field.

My approach is to sharpen what is already here rather than test anything new about the model. In the existing timer test I assert the start time directly: hour 8 and minutes 0. I also assert the combined `debugString()` form "08:00 - 17:30", which matches the "HH:MM" shape the strip test already expects from "0630". Before any mutation, I assert that `toRuleTimerString()` returns "01BE08001730" unchanged. That is the plainest round-trip property, and the current test only reaches it indirectly through the disabled string.

After the existing disable step, I set the top bit again with `(byte) (timer.dayFlag | 0x80)`. This mirrors the `& 0x7F` cast the test already uses. I expect `getIsEnable()` to be true again, the low bits to still be 0x3E, and the written string to be back at "01BE08001730". Worked through: 0xBE read in, 0x3E after clearing, 0x3E | 0x80 = 0xBE again. As a signed byte that is -66, and masking with 0x7F still gives 0x3E. I leave the existing disable assertions as they are, including "013E08001730" and the comment about clearing the top bit, so no check is loosened.

The unset end time deserves its own test, because it is the one place where the string carries a sentinel rather than a time. From the strip test I know that "023E0630FFFF" displays its end as "--:--". What I want pinned is that building a `Timer` straight from that string gives the same display, and that the start is 6:30. Most important is that `toRuleTimerString()` writes "023E0630FFFF" back. If serialisation ever turned the sentinel into a real time such as "0000", the device would receive an end time the user never set. The day byte 3E also means this timer is off, so `getIsEnable()` is false here too.

A second new test covers the other extreme of the day byte. "03FF00002359" has all seven day bits set plus the enable bit. I expect `dayFlag & 0x7F` to be 0x7F, the timer enabled, the start hour 0, and the end 23:59. The last two sit at the lower and upper edges of a day. The string should also come back unchanged. The index byte here is 03 rather than 01 or 02, so the round-trip checks that the leading pair is carried through as read and not rebuilt from something else.

I am not touching the plug count, the `update` behaviour, the sensitivity image or the scheduler test. They are outside this purpose, and their current checks stay as written. The only changes outside the test bodies are the file's header comment and the class comment. The header describes the timer coverage as "parses a twelve-character timer string and writes it back", and the class comment as "the timer string". I extend the header to mention turning timers on and off and the unset end time, and the class comment to say "both ways", so they stay accurate.

The edge cases I have thought through are these. The byte arithmetic on `dayFlag` must keep the cast, or the compound expression becomes an int and fails to compile against a byte field. Using `& 0x7F` when comparing avoids relying on the sign of 0xBE or 0xFF as a byte. I deliberately don't assert anything about how the "FFFF" end is stored internally, such as its hour value. Only the display and the serialised form matter to callers, and those two are what the test pins.

Taken together, every twelve-character string the file builds a `Timer` from directly will then be checked in both directions: read into its parts and written back. That includes the three day-byte situations: enabled (BE), disabled (3E) and every day (FF).

@@ -1,8 +1,9 @@
 /*
  * Builds NexusWPDevice and NexusDevice objects directly from JSON device-list entries and checks
  * the fields derived from them: the plug list, each plug's status and timers, the sensitivity
- * image and the sensor scheduler. It also parses a twelve-character timer string and writes it
- * back.
+ * image and the sensor scheduler. It also parses twelve-character timer strings, including one
+ * whose end time is unset, turns timers off and on again, and checks that each string is written
+ * back as it should be.
  */
 package hk.com.quavonex.netzhome.Model;
 
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A device-list entry as the app parses it: plugs, their states and timers; the timer string. */
+/** A device-list entry as the app parses it: plugs, their states and timers; the timer string both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class NexusWPDeviceTest {
 
@@ -40,6 +41,9 @@
         // The end time that plug 02's string leaves unset reads as "--:--".
         assertEquals("06:30 - --:--", strip.plugs.get(2).timers.get(0).start.debugString() + " - "
                 + strip.plugs.get(2).timers.get(0).end.debugString());
+        // Plug 00's timer has the top day bit set (BE) and is on; plug 02's has it clear (3E) and is off.
+        assertTrue(strip.plugs.get(0).timers.get(0).getIsEnable());
+        assertFalse(strip.plugs.get(2).timers.get(0).getIsEnable());
         // a later list reply changes the same plugs
         strip.update(new JSONObject("{\"subDevicesFeverData\":{\"01\":{\"L\":\"01\"}}}"));
         // Only plug 01's state changes, since update matches sub-devices to the existing plugs by
@@ -69,11 +73,46 @@
         assertEquals(0x3E, timer.dayFlag & 0x7F);
         assertEquals(17, timer.end.hour);
         assertEquals(30, timer.end.minutes);
+        assertEquals(8, timer.start.hour);
+        assertEquals(0, timer.start.minutes);
+        assertEquals("08:00 - 17:30", timer.start.debugString() + " - " + timer.end.debugString());
+        // Read unchanged, the timer writes back the very string it came from.
+        assertEquals("01BE08001730", timer.toRuleTimerString());
         // Clearing the top bit of dayFlag turns 0xBE into 0x3E, which turns the timer off.
         // toRuleTimerString then writes "3E" back in the day position.
         timer.dayFlag = (byte) (timer.dayFlag & 0x7F);
         assertFalse(timer.getIsEnable());
         assertEquals("013E08001730", timer.toRuleTimerString());
+        // Setting the top bit again turns it back on and restores "BE", leaving days and times alone.
+        timer.dayFlag = (byte) (timer.dayFlag | 0x80);
+        assertTrue(timer.getIsEnable());
+        assertEquals(0x3E, timer.dayFlag & 0x7F);
+        assertEquals("01BE08001730", timer.toRuleTimerString());
+    }
+
+    @Test
+    public void aTimerWithoutAnEndTimeWritesTheUnsetEndBack() {
+        NexusWPDevice.Timer timer = new NexusWPDevice.Timer("023E0630FFFF");
+        assertFalse(timer.getIsEnable());
+        assertEquals(6, timer.start.hour);
+        assertEquals(30, timer.start.minutes);
+        // FFFF marks an end time that was never set: it reads as "--:--" and goes back out as FFFF,
+        // not as a real time.
+        assertEquals("--:--", timer.end.debugString());
+        assertEquals("023E0630FFFF", timer.toRuleTimerString());
+    }
+
+    @Test
+    public void aTimerForEveryDayKeepsAllSevenDayBits() {
+        NexusWPDevice.Timer timer = new NexusWPDevice.Timer("03FF00002359");
+        assertTrue(timer.getIsEnable());
+        assertEquals(0x7F, timer.dayFlag & 0x7F);
+        assertEquals(0, timer.start.hour);
+        assertEquals(0, timer.start.minutes);
+        assertEquals(23, timer.end.hour);
+        assertEquals(59, timer.end.minutes);
+        // The leading index pair is carried through as read.
+        assertEquals("03FF00002359", timer.toRuleTimerString());
     }
 
     @Test
